The splash ad always appears a fixed 300 after its view is requested, whatever the host screen needs. Let the host choose a different positive delay per provider, rejecting zero or negative values, and keep 300 for anyone who sets nothing.

getAdView hands the container back to its caller and leaves the actual showAd call to a UI task scheduled with the literal 300. That pause lets the caller attach the container before the ad is drawn into it. The right length depends on the host: a screen that attaches the view at once waits longer than it has to, while one that animates or lays out slowly may want more time. With the number written into the scheduling call, neither can adjust it.

I want the delay to be a property of the provider, starting at 300 and changed through a setter. AdManager creates the provider with only an activity, so a setter leaves that construction alone and gives it the same timing as now. Passing the delay to getAdView is less attractive, because that method is an override and its signature is not this class's to change. I keep the value an int, like the literal it replaces, and hand it to ThreadPool.runUITask unconverted, so its unit stays whatever that method already uses.

Zero and negative values need a decision. The comment in getAdView says showAd runs once the container has been returned, and I don't want that to depend on how runUITask treats a delay of zero, which I would have to check. Refusing anything below 1 with an IllegalArgumentException keeps the ordering promise and exposes a bad value where it is set. The delay is read when getAdView schedules the task, so a later change affects only the next call, and the setter's comment should say so.

For example, a host that wants 100 gets 300 today; afterwards, setting 100 before getAdView schedules the task with 100, and setting nothing still schedules it with 300. A test should pin down both of those, that 0 and -5 are rejected with the previous delay kept, and that a change made after getAdView leaves the pending task alone.

@@ -28,6 +28,8 @@
     public Activity activity;
     public String posId;
     public SplashAD splashAd;
+    // Delay between getAdView and showAd, in the unit ThreadPool.runUITask takes.
+    private int showDelay = 300;
 
 
     public SplashAdProvider(Activity activity) {
@@ -144,6 +146,16 @@
         this.splashAd.fetchAdOnly();
     }
 
+    // Sets how long getAdView waits before showing the ad. Takes effect from the next getAdView
+    // call; a show that is already scheduled keeps its delay. The delay must be positive so that
+    // the container is returned to the caller before the ad is shown in it.
+    public void setShowDelay(int showDelay) {
+        if (showDelay <= 0) {
+            throw new IllegalArgumentException("showDelay must be positive: " + showDelay);
+        }
+        this.showDelay = showDelay;
+    }
+
     @Override
     public View getAdView() {
         // Created on first use and reused, so repeated calls return the same container until
@@ -151,7 +163,7 @@
         if (this.adContainer == null) {
             this.adContainer = new NativeAdContainer(this.activity);
         }
-        // showAd runs on the UI thread after a delay of 300, once the container has already been
+        // showAd runs on the UI thread after showDelay, once the container has already been
         // returned to the caller. If splashAd was cleared by then, nothing is shown.
         ThreadPool.runUITask(new Runnable() {
             @Override
@@ -160,7 +172,7 @@
                     splashAd.showAd(adContainer);
                 }
             }
-        }, 300);
+        }, this.showDelay);
         return this.adContainer;
     }
 
